The interceptor that puts identity and signing headers on outgoing requests does everything in one method. A request without a body, an ordinary GET for example, is passed on untouched only because a null dereference throws and a catch-all picks it up, so a normal case looks like a failure and is hard to tell from a real one. The method also keeps two separate exits for sending the request. Make the bodiless case an explicit decision and make the method readable by concern. Headers, their values, the hash and which requests go out unchanged must all stay exactly as they are.

Today `intercept` holds four concerns in one body: choosing the value for `eid`, reading the request body as text, computing `accessKey`, and composing the `User-Agent` string. It then sends the request from one of two places, inside the catch with the original `request` or after it with `newRequest`. To learn what happens to a given request I have to follow the local `newRequest` through the whole try and work out which exit applies.

The awkward part is how a bodiless request is treated. `request.body()` returns null for a GET, and nothing checks for that. The code calls `requestBody.writeTo(buffer)` on the null reference, a NullPointerException follows, and `catch (Exception e)` sends the request on. The comments admit as much. The outcome is right, but an everyday request travels the path meant for a body that cannot be read or a header that cannot be built, and the reader needs the comment to see that this is intended.

I want the null case stated where it belongs, as a plain check before the try that returns the request as it came. The catch stays, because it still covers real failures: `writeTo` can throw an IOException, and the signature or version lookup can probably fail too. Its comment can then stop giving a missing body as its example. Narrowing the catch to IOException is tempting, but a runtime exception in the hashing step would then reach the caller where today the request goes out without headers, so I leave it as wide as it is.

For the structure, I let `intercept` do three things: take the request, get the `eid` value, and proceed with whatever `addHeaders` returns. Since `addHeaders` returns either the original request or the rebuilt one, there is only one `chain.proceed` call and `newRequest` has no reason to exist. Keeping two exits and merely putting the null check in front would make a third `chain.proceed`, which is the repetition I want to get rid of.

The place of the device id lookup matters. It currently runs before the try, so an exception from `getImei` reaches the caller instead of being swallowed, and it runs for bodiless requests as well. I keep both facts by calling `getEid` from `intercept` itself, ahead of `addHeaders`. Moving it inside `addHeaders` after the null check would skip the call for a GET, and moving it into the try would hide its failures. Either would be a change in behaviour under the cover of a tidy-up, so a short comment at the call says why it sits there. The random UUID fallback stays as it is, drawn anew per request.

The hash and the user agent string each become a small method, with the existing comments about concatenation order and format next to the expression they describe. `getAccessKey` takes the body text and the time as parameters, so the same `accessTime` value goes into the hash and into the header; reading the clock a second time in the helper could make the two differ. Both helpers declare `throws Exception`, since they are called only inside the try whose catch takes every exception anyway, and that way the calls moved into them need no handling of their own. `packageName` must still be read on each request, because application start-up code assigns it, so I pass it at the point of use and do not copy it into a field.

Take a GET with no body. Under the present lines `requestBody` is null, `writeTo` throws, the catch runs and the original request proceeds. Under the new lines `requestBody == null` is true and `addHeaders` returns the same request object, which then proceeds. In both cases no header is added and the clock is never read. A POST whose body is present but has zero length is different: the reference is not null, `str` is the empty string, and the request gets all five headers both before and after.

Now take a POST with the body {"a":1} at time 1700000000000. Both forms hash the MD5 of the signature, then {"a":1}, then 1700000000000, then `xxx`, in that order, and send 1700000000000 as `accessTime`. For release 13, model Pixel 7 and version name 5.2.0, both give Android13/Pixel+7/5.2.0, because `URLEncoder.encode` turns the space into a plus sign.

The description at the top of the file needs a correction too. It says the original request proceeds if any step throws, which is too broad, as the device id lookup is outside the try. I reword it to name the two cases that apply: a request without a body, and one whose body cannot be read or whose headers cannot be built.

Tests should pin down that a bodiless request reaches the chain as the same object, that a body whose `writeTo` throws an IOException does too, and that a zero-length body still gets its headers. One more should check that `accessKey` matches a hash recomputed from the sent body and the sent `accessTime`. The constructor and the public static fields keep their names and types, so the network configurations that install this interceptor need no adjustment.

@@ -3,8 +3,9 @@
  * UTF-8 text and takes a current time from ZbjConfig. It then hashes the MD5 of the app's package
  * signature together with the body, that time and a fixed salt string to form accessKey. The same
  * time is sent as accessTime, so the receiver can rebuild the hash from the body it gets. A device
- * id from the click manager, or a random UUID when that id is empty, goes in eid, and if any step
- * throws, the original request proceeds untouched.
+ * id from the click manager, or a random UUID when that id is empty, goes in eid. A request
+ * without a body proceeds untouched, and so does one whose body cannot be read or whose headers
+ * cannot be built.
  */
 package com.telnoren.platform.af.tinaconfig;
 
@@ -50,47 +51,63 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Looked up here and not in addHeaders, so it runs for every request and an exception from
+        // it still reaches the caller.
+        String eid = getEid();
+        return chain.proceed(addHeaders(request, eid));
+    }
+
+    private String getEid() {
         String imei = ZbjClickManager.getInstance().getImei(context);
         if (TextUtils.isEmpty(imei)) {
             // A new UUID is drawn on every request in this case, so eid is not stable across calls
             // when no device id is available.
             imei = UUID.randomUUID().toString();
         }
-        Request newRequest;
+        return imei;
+    }
+
+    private Request addHeaders(Request request, String eid) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            // Bodiless requests such as GET have nothing to hash and go out unchanged.
+            return request;
+        }
         try {
-            RequestBody requestBody = request.body();
             Buffer buffer = new Buffer();
-            // request.body() is null for bodiless requests such as GET, so this line throws and
-            // the catch sends the request on unchanged.
             requestBody.writeTo(buffer);
             String str = buffer.readString(Charset.forName("UTF-8"));
 
             long accessTime = ZbjConfig.getCurrentTime();
 
-            // The hash is MD5(MD5(signature) + body + accessTime + salt); the order of the
-            // concatenation must match whatever verifies it.
-            String sign = MD5.Md5(MD5.Md5(ZbjPackageUtils.getSignature(ZbjBaseApplication.getInstance(), packageName)) + str
-                    + accessTime + xxx);
-
-            String model = Build.MODEL;
-            model = URLEncoder.encode(model);
-            // Produces e.g. "Android" + release + "/" + URL-encoded model + "/" + app version
-            // name.
-            String version = "Android" + Build.VERSION.RELEASE + "/" + model + "/" + ZbjPackageUtils.getVersionName(context);
+            String sign = getAccessKey(str, accessTime);
+            String version = getUserAgent();
 
             // addHeader appends rather than replaces, so a header the request already has ends up
             // with two values.
-            newRequest = request.newBuilder()
+            return request.newBuilder()
                     .addHeader("Content-Type", TYPE_JSON)
-                    .addHeader("eid", imei)
+                    .addHeader("eid", eid)
                     .addHeader("User-Agent", version)
                     .addHeader("accessKey", sign)
                     .addHeader("accessTime", accessTime + "")
                     .build();
         } catch (Exception e) {
-            // Requests whose headers cannot be built (e.g. without a body) go out unchanged
-            return chain.proceed(request);
+            // Requests whose body cannot be read or whose headers cannot be built go out unchanged
+            return request;
         }
-        return chain.proceed(newRequest);
+    }
+
+    private static String getAccessKey(String body, long accessTime) throws Exception {
+        // The hash is MD5(MD5(signature) + body + accessTime + salt); the order of the
+        // concatenation must match whatever verifies it.
+        return MD5.Md5(MD5.Md5(ZbjPackageUtils.getSignature(ZbjBaseApplication.getInstance(), packageName)) + body
+                + accessTime + xxx);
+    }
+
+    private String getUserAgent() throws Exception {
+        // Produces e.g. "Android" + release + "/" + URL-encoded model + "/" + app version name.
+        return "Android" + Build.VERSION.RELEASE + "/" + URLEncoder.encode(Build.MODEL) + "/"
+                + ZbjPackageUtils.getVersionName(context);
     }
 }
